Code that blocks on a Timeout has to work out for itself how long it may wait when both a relative timeout and an absolute deadline apply, and waiting for the timeout alone can overshoot the deadline. Let it ask the Timeout directly.

The class holds two limits in different forms: a duration in nanoseconds and an absolute point on the System.nanoTime scale. Nothing here combines them. The class comment says that throwIfReached looks at the interrupt status and the deadline, never at timeoutNanos, so it can only report that the deadline has gone by. It cannot say how long a blocking call may still wait. With a timeout of 2,000,000,000 and a deadline 500,000,000 nanoseconds away, a caller that waits for the timeout alone sleeps about 1.5 seconds too long.

I add a query, remainingNanos, that returns the smaller of the two limits, so that example gives roughly 500,000,000. Making throwIfReached enforce the timeout is not an option, because a relative duration has no starting point stored with it. The query goes through getTimeoutNanos, hasDeadline and getDeadlineNanos instead of the fields, so a subclass that overrides those accessors, probably to forward to another instance, still gets a matching answer.

The delicate part is the meaning of zero. clearTimeout stores 0, so zero there stands for no timeout, while zero time left on a deadline means do not wait at all. Returning 0 for both would turn an expired deadline into an endless wait. I therefore return Long.MAX_VALUE when no limit is set and keep 0 for a deadline that has come. The subtraction can also wrap: if nanoTime is -5 and the deadline is Long.MAX_VALUE, the difference comes out negative although the deadline is far off. Comparing the two values first and ignoring a negative difference keeps that case from looking expired.

NoOpTimeout2 ignores its setters, so Timeout.NONE should report Long.MAX_VALUE; that deserves a check. Tests should also cover a timeout alone, each limit being the shorter one, a past deadline giving 0 even with a timeout set, and both limits cleared. Deadline cases need bounds instead of exact values, since the clock moves. The class comment gains a sentence about the new query.

@@ -3,7 +3,7 @@
  * System.nanoTime scale; the setters return this so calls can be chained. The timeout and deadline
  * setters validate their input, and the clear methods reset the values. throwIfReached checks the
  * thread's interrupt status and then the deadline only, never timeoutNanos. NONE is a shared
- * NoOpTimeout2 instance.
+ * NoOpTimeout2 instance. remainingNanos combines both limits into the time a caller may still wait.
  */
 package app.core;
 
@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * The shorter of the timeout and the time left until the deadline, for callers that block.
+     * Gives Long.MAX_VALUE when neither is set, and zero once the deadline has come.
+     */
+    public long remainingNanos() {
+        long timeout = getTimeoutNanos();
+        long remaining = timeout > 0 ? timeout : Long.MAX_VALUE;
+        if (hasDeadline()) {
+            long now = System.nanoTime();
+            long deadline = getDeadlineNanos();
+            if (now >= deadline) {
+                return 0L;
+            }
+            // A difference too large for a long wraps negative; it cannot shorten the wait.
+            long left = deadline - now;
+            if (left > 0) {
+                remaining = Math.min(remaining, left);
+            }
+        }
+        return remaining;
+    }
+
     public Timeout clearTimeout() {
         this.timeoutNanos = 0L;
         return this;
